On the remote screen, a button press in second mode is completed by a follow-up that goes out 150 ms after the finger lifts. If the gesture is cancelled instead of ending in a normal lift, no follow-up is ever sent. This happens when a scrolling parent takes over the touch or the window loses focus mid-press. The press value has already gone out, so the remote is left half-way through the press. A cancelled press on any of the twelve remote buttons should be finished the same way a normal release is. The text-field handling should stay as it is.

Today every button branch of onTouch, actions 0 to 11, reads event.getAction() without masking and reacts to exactly two values. On 0, which is ACTION_DOWN, it starts the press animation and sends a value through PcNewRemoteActivity.sendValue. On 1, which is ACTION_UP, it posts a follow-up runnable on the Handler held in nativeState after 150L, but only when activity.secondModeButton is checked. The comment in case 0 says so plainly: moves, cancels and pointer events do nothing.

That leaves a gap. Because the listener returns true on the down, it keeps receiving the rest of the gesture. An Android gesture does not always end in an up, though. When a parent such as a scroll container intercepts the touch, or the window is taken away, the view gets ACTION_CANCEL, which is 3, instead. Under the present lines a 3 goes into the non-zero branch, fails the == 1 test and is dropped. The press value has been sent on the down, but the follow-up that second mode relies on is never posted. The follow-up probably finishes or releases the press on the remote side, so skipping it leaves things one step short.

Take button 0 with second mode checked. The down sends 12. If the finger lifts normally, IndexedRunnable 25 runs 150 ms later. If the gesture is cancelled instead, only the 12 goes out today and nothing follows. With button 7 the down sends 7, a normal lift later brings DispatchRunnable 2, and a cancel brings nothing. After the change, a cancel on button 0 posts IndexedRunnable 25 after 150 ms and a cancel on button 7 posts DispatchRunnable 2 after 150 ms, exactly what the up would have posted. With second mode unchecked, a cancel still sends nothing, just as an up sends nothing.

The obvious approach, which the code itself suggests, is to widen each of the twelve up tests to eventAction == 1 || eventAction == 3. That touches twelve nearly identical branches and makes it easy to miss one, especially case 9, whose up branch is shaped differently because of its println calls. I would rather handle the cancel once, before the switch. The follow-up for each action follows a fixed rule: IndexedRunnable with code 25 plus the action for actions 0 to 4, and DispatchRunnable with code action minus 5 for actions 5 to 11. A small private helper can build the right runnable from that rule. A single guarded block at the top of onTouch can then post it. The existing case bodies stay as they are, so the down and up paths cannot change by accident.

The early block has to be limited to actions 0 to 11. Any other action code means text-field handling. There TARGET is a CheckAnimHolder and nativeState is an AutoCompleteTextView, so casting them to PcNewRemoteActivity and Handler would throw. For those codes a cancel must keep falling into the default branch. That branch only acts on 1 and returns false, so the text field still gets its own handling untouched. Inside the guarded range, the block casts TARGET and nativeState the same way the cases already do. It checks secondModeButton the same way, posts with the same 150L delay and returns true, matching what every button case returns.

I am sure a double post cannot happen. A gesture ends either in an up or in a cancel, never both. The up path is untouched, and the cancel path is new and separate. Action 9's "12345 up" print stays tied to the real up. I deliberately leave a cancel unprinted, so standard output keeps what it prints today for normal presses. Raw comparison with 3 fits the file's style of comparing unmasked action values with plain numbers. ACTION_CANCEL carries no pointer index bits, so the unmasked comparison is exact.

No caller has to change. PcNewRemoteActivity still builds each listener with an action, itself and a handler in the same order. The follow-up runnables are built with the same constructors and arguments the cases already use, new IndexedRunnable(this, n) and new DispatchRunnable(this, n). Both are already handed to Handler.postDelayed, so returning them as Runnable from the helper needs no new import. DispatchRunnable still reads the activity back through TARGET, and that field keeps its name and meaning.

Some comments become false and need mending. The class comment says a release posts the follow-up. It should now say that a cancelled gesture counts as a release. The case 0 comment says cancels do nothing. It should say they are handled before the switch. The remark that returning true keeps later events, including the up, arriving at the listener stays true, but it is worth noting that the cancel arrives the same way, since the new behaviour depends on it.

A test should pin down four things. First, a cancel on each button action in second mode posts the same runnable, with the same code, as an up would, with a 150 ms delay. Second, with second mode unchecked, a cancel posts nothing and sends nothing. Third, a cancel on a text-field listener still returns false and neither touches popupShowing nor rebinds the dropdown, because the default branch only acts on 1. Fourth, normal down and up sequences produce exactly what they produce today, including action 0 sending 12 on the down.

The remaining edge case is a cancel with no down before it. The listener would post a follow-up for a press whose value was never sent. In practice a view only gets a cancel for a gesture it already holds, and it only holds the gesture because it returned true on the down. So the down, and its sendValue, has always run first.

@@ -2,7 +2,9 @@
  * Touch handler for the remote's buttons and, in its default branch, for an autocomplete text
  * field. For action codes 0 to 11, a press animates the view and sends a value through the
  * activity at once. A release posts a follow-up runnable 150 ms later on the supplied Handler, but
- * only when the second-mode button is checked. Codes 0 to 4 post IndexedRunnable 25 to 29, and
+ * only when the second-mode button is checked. A cancelled gesture counts as a release, so a press
+ * that a scrolling parent or the window takes over still gets its follow-up. Codes 0 to 4 post
+ * IndexedRunnable 25 to 29, and
  * codes 5 to 11 post DispatchRunnable 0 to 6. The two Object fields change meaning with the code:
  * for buttons they hold the activity and a Handler, otherwise a CheckAnimHolder and an
  * AutoCompleteTextView.
@@ -49,10 +51,23 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (action >= 0 && action <= 11 && event.getAction() == 3) {
+            // ACTION_CANCEL (3) ends the gesture without an up, for example when a scrolling
+            // parent intercepts it. The press value already went out on the down, so the
+            // follow-up is posted just as a release would post it. Example: button 0 in second
+            // mode sent 12 on the down, and the cancel posts IndexedRunnable 25 after 150 ms.
+            PcNewRemoteActivity activity = (PcNewRemoteActivity) TARGET;
+            if (activity.secondModeButton.isChecked()) {
+                Runnable dispatch = followUpFor(action);
+                ((Handler) nativeState).postDelayed(dispatch, 150L);
+            }
+            return true;
+        }
         switch (action) {
             case 0: {
                 // getAction is read without masking, so only a plain 0 (ACTION_DOWN) or 1
-                // (ACTION_UP) is matched; moves, cancels and pointer events do nothing.
+                // (ACTION_UP) is matched here; moves and pointer events do nothing, and cancels
+                // are handled before the switch.
                 int eventAction = event.getAction();
                 PcNewRemoteActivity activity = (PcNewRemoteActivity) TARGET;
                 if (eventAction != 0) {
@@ -69,8 +84,8 @@
                     // value is not always equal to the action code.
                     PcNewRemoteActivity.sendValue(activity, 12);
                 }
-                // Returning true consumes the gesture, so the later events, including the up, keep
-                // arriving at this listener.
+                // Returning true consumes the gesture, so the later events, including the up or a
+                // cancel, keep arriving at this listener.
                 return true;
             }
             case 1: {
@@ -255,4 +270,15 @@
             }
         }
     }
+
+    /**
+     * Builds the follow-up that a release of the given button action posts: IndexedRunnable 25 to
+     * 29 for actions 0 to 4 and DispatchRunnable 0 to 6 for actions 5 to 11.
+     */
+    private Runnable followUpFor(int buttonAction) {
+        if (buttonAction <= 4) {
+            return new IndexedRunnable(this, 25 + buttonAction);
+        }
+        return new DispatchRunnable(this, buttonAction - 5);
+    }
 }
